On the add-insight form, the keyboard gives no help in filling in the steps. Tapping "add step" only makes an empty row appear, and the user has to tap that row before typing. The keyboard's action key in the title and step fields starts a new line instead of moving on.

A newly added step should be ready to type in at once. The action key should lead from the title through the steps, continue into a new step after a filled last one, and otherwise close the keyboard. It no longer inserts line breaks.

The form is controlled: each text field shows a value from the state and reports typing through `onEvent`. That works well for the data, but focus is left entirely to the user's finger. The title field and the step field pass only a value, a change callback, a modifier and a placeholder. With no keyboard options and no single-line setting, both are ordinary multi-line fields, so the on-screen action key enters a line break.

Adding a step has the same gap. The clickable text sends `ADD_NEW` with an `InsightPointItem` whose id is 0, whose content is empty and whose index is `steps.size`, and does nothing more. When the row appears, its field does not have focus, so every extra step costs one tap to create it and another to start typing.

The obstacle is timing. The screen does not create the row itself; it sends an event and waits for a state that contains one more step. Requesting focus inside the click handler cannot work, because the target field does not exist yet. The screen has to remember where focus should go and act on it once the row is drawn.

I therefore keep one piece of local UI state, `stepToFocus`, a nullable position in `steps`. `addStep` sets it to `steps.size`, which is one past the current last step, and then sends the same event as today. No existing row matches that position, so nothing happens until the list grows. This assumes the view model appends the new step at the end, which the index it is given suggests but which still has to be checked.

The same variable covers moving between existing rows. The action key in a step that is not the last sets `stepToFocus` to the next position, and that row takes focus right after recomposition. I considered `focusManager.moveFocus` instead, but each row also holds a checkbox and a delete button. A directional search could stop on one of those, depending on the Compose version and on touch mode. Naming the target row leaves no doubt, and adding a step needs such a target anyway.

On the receiving side, `StepRow` gets a `takesFocus` flag, a remembered `FocusRequester` on its text field and a `LaunchedEffect` keyed on the flag. The effect runs after the composition has been applied, so the requester is attached even for a row that has just been added. After requesting focus the row calls `onFocusTaken`, which sets `stepToFocus` back to null. Without that reset, a later tap into another field could be undone if the row at that position left the composition and came back.

The last step needs a rule of its own. If it has text, the action key should add another step, because that is how a list gets typed quickly. If it is blank, adding one more would only pile up empty rows, so the key clears focus and the keyboard closes. Pressing the key twice after the final step therefore ends the typing, though it leaves one blank step behind, just as an unneeded tap on "add step" does today. I do not remove that row automatically, because deleting is an explicit action with its own button.

It would be natural to show Done on a blank last step and Next everywhere else. I decide against it, because the label would then switch from Done to Next as soon as the first character is typed, and changing the IME options of a focused field can restart the input session in the middle of a word. The step field always uses `ImeAction.Next`, and the choice is made when the key is pressed.

The title has no such problem, because its choice depends on whether there are any steps and not on its own text. With steps present it shows Next and sets `stepToFocus` to 0. Without steps it shows Done and clears focus. I do not let it create the first step, since someone who only wants a titled insight should not end up with an empty row from pressing the action key.

Take three steps and a tap on "add step". Under the present lines, an item with index 3 is sent, its hint reads as step 4, and focus stays where it was. Under the new lines the same item is sent and `stepToFocus` becomes 3. The rows at positions 0, 1 and 2 compare unequal to it. Once a fourth row is drawn, its `takesFocus` is true, its field requests focus, and the value goes back to null.

Now take two steps, "Call the bank" and "Pay the bill", with the cursor in the second. Today the action key puts a line break into "Pay the bill" and sends that as a `CHANGE_VALUE`. With the new lines, position 1 equals `steps.lastIndex` and the content is not blank, so `addStep` runs and sends an item with index 2. If the second step were empty, the same key press would send no event and only clear focus. From the first step, the key sets `stepToFocus` to 1 and also sends nothing.

I leave out `singleLine = true`. It would make long steps scroll sideways instead of wrapping, which is a poor trade in a row that already shares its width with two controls. Setting an explicit IME action is enough for common on-screen keyboards to offer it in a wrapping field. A hardware Enter key can still insert a line break, and so can pasted text, so existing content with breaks is unaffected.

A few cases still deserve care. Two quick taps on "add step" before the state updates send the same index twice, as they do today, and focus goes to the first of the two rows. If the view model ignores a request, `stepToFocus` keeps its value until the next focus move overwrites it or a row appears at that position. A target row that is outside the composition takes focus only when it is composed again. On a small screen it has to be checked that a new row below the visible area is brought into view, which depends on the Compose version in use.

A Compose UI test can hold the state in a mutable value and append the item whenever `ADD_NEW` arrives. It should pin down that tapping "add step" with three steps sends index 3 and focuses the fourth field. It should also check that the action key in a first step focuses the second without sending an event, that it adds a step after a filled last one, and that it adds nothing after a blank one. For the title, it should cover both the empty list and a list with steps. The comment at the top also has to change, because it names the category list's open flag as the only local state.

@@ -1,9 +1,9 @@
 /*
  * Draws the add-insight form entirely from AddInsightScreenState and reports every edit through
  * the single onEvent callback. Nothing typed is kept locally. The only local state is the category
- * list's open flag. AddInsightScreen passes onEvent down to StepRow, CategoryChooser's selection
- * and the unsaved-changes sheet. The sheet is drawn last in the same Box, so when shown it covers
- * the whole form.
+ * list's open flag and the position of the step that should take focus next. AddInsightScreen
+ * passes onEvent down to StepRow, CategoryChooser's selection and the unsaved-changes sheet. The
+ * sheet is drawn last in the same Box, so when shown it covers the whole form.
  */
 package com.miveno.android.ui.main.tabs.insight
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.insight.actions.AddInsightScreenState
@@ -79,6 +85,16 @@
     // The steps are read once per composition and used both to draw the rows and to give a new
     // step its index.
     @Suppress("UNCHECKED_CAST") val steps = state.steps as List<InsightPointItem>
+    // Position of the step whose text field should take focus next, or null when none should. It
+    // may point one past the last step: the view model adds the row, so focus moves only once that
+    // row is drawn.
+    var stepToFocus by remember { mutableStateOf<Int?>(null) }
+    // Asks for a new step and for focus on it. The new step has id 0, empty unchecked content and
+    // index equal to the current count. With three steps it gets index 3, so its hint shows step 4.
+    val addStep = {
+        stepToFocus = steps.size
+        onEvent(OnStepOperation(InsightPointItem(0L, steps.size, "", false), StepOperation.ADD_NEW))
+    }
     // The outer Box carries the screen colour and lets the bottom sheet be layered over the
     // Scaffold.
     Box(Modifier.fillMaxSize().background(colorResource(R.color.insights_background))) {
@@ -131,7 +147,14 @@
                             value = state.title,
                             onValueChange = { onEvent(OnTitleChanged(it)) },
                             modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
-                            placeholder = { Text(stringResource(R.string.add_insight_title_hint)) }
+                            placeholder = { Text(stringResource(R.string.add_insight_title_hint)) },
+                            // With steps present the action key moves to the first one. Without any
+                            // it closes the keyboard, so typing a title never adds a step.
+                            keyboardOptions = KeyboardOptions(imeAction = if (steps.isEmpty()) ImeAction.Done else ImeAction.Next),
+                            keyboardActions = KeyboardActions(
+                                onDone = { focusManager.clearFocus() },
+                                onNext = { stepToFocus = 0 }
+                            )
                         )
                     }
                 }
@@ -146,15 +169,28 @@
                         Modifier.fillMaxWidth().background(colorResource(R.color.insights_card), RoundedCornerShape(16.dp)).padding(16.dp)
                     ) {
                         // One row per step, in the order of state.steps.
-                        steps.forEach { step -> StepRow(step, onEvent) }
+                        steps.forEachIndexed { position, step ->
+                            StepRow(
+                                step,
+                                takesFocus = position == stepToFocus,
+                                onFocusTaken = { stepToFocus = null },
+                                onNext = {
+                                    when {
+                                        position < steps.lastIndex -> {
+                                            stepToFocus = position + 1
+                                        }
+                                        step.content.isNotBlank() -> addStep()
+                                        // A blank last step ends the typing instead of adding
+                                        // another blank one.
+                                        else -> focusManager.clearFocus()
+                                    }
+                                },
+                                onEvent = onEvent
+                            )
+                        }
                         Text(
                             stringResource(R.string.add_insight_add_step),
-                            Modifier.padding(top = 8.dp).clickable {
-                                // The new step has id 0, empty unchecked content and index equal
-                                // to the current count. With three steps it gets index 3, so its
-                                // hint shows step 4.
-                                onEvent(OnStepOperation(InsightPointItem(0L, steps.size, "", false), StepOperation.ADD_NEW))
-                            },
+                            Modifier.padding(top = 8.dp).clickable(onClick = addStep),
                             color = colorResource(R.color.insights_accent),
                             fontWeight = FontWeight.SemiBold
                         )
@@ -170,9 +206,27 @@
     }
 }
 
-/** One step: its checkbox, its text and a delete button. */
+/**
+ * One step: its checkbox, its text and a delete button. When [takesFocus] becomes true the text
+ * field requests focus and [onFocusTaken] is called. [onNext] runs on the keyboard's action key.
+ */
 @Composable
-private fun StepRow(step: InsightPointItem, onEvent: (AddInsightEvent) -> Unit) {
+private fun StepRow(
+    step: InsightPointItem,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onNext: () -> Unit,
+    onEvent: (AddInsightEvent) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the composition is applied, so the requester is already attached to the text
+    // field, even in a row that has just been added.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The checkbox shows step.isChecked and sends CHECK with the current step, leaving the new
         // value to the view model.
@@ -182,8 +236,12 @@
         TextField(
             value = step.content,
             onValueChange = { onEvent(OnStepOperation(InsightPointItem.copy(step, 0, it, false, 11), StepOperation.CHANGE_VALUE)) },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text(stringResource(R.string.add_insight_step_hint, step.index + 1)) }
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text(stringResource(R.string.add_insight_step_hint, step.index + 1)) },
+            // Always Next, also on the last step: switching the action while the user types could
+            // restart the keyboard's input session.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { onNext() })
         )
         // Delete sends the step as currently shown.
         IconButton(onClick = { onEvent(OnStepOperation(step, StepOperation.DELETE)) }) {
